Logging out leaves the account model in a different state from the one a fresh start produces. After logout, sex is 0 instead of 1, details is an empty string instead of the usual "no details" placeholder text, and expireDate is "" instead of null. So a visitor who has just logged out sees a blank details line, while the same visitor after restarting the app sees the placeholder. Logout should restore exactly the visitor values a newly created model starts with. The reset values should also stay in step with the constructor from now on.

Today `logout()` takes the singleton and resets it with a hand-written list of setter calls. The constructor has its own list of initial values. The two lists disagree in three places. `logout` calls `setSex(0)` where the constructor starts `sex` at 1. It calls `setDetails("")` where the constructor fills `details` with the `more_fragment_details` format string and the `more_fragment_no_details` text. It calls `setExpireDate("")` where the constructor leaves `expireDate` holding null. The comment inside `logout` already admits that a logged-out model differs from a fresh one, so this is a known gap and not a deliberate choice.

This matters because the fields are `ObservableField`s that layouts bind to directly. One fragment binding pulls `nickName` straight off `getInstance()`, and other bindings observe the whole model. After logout, any view bound to `details` shows an empty string instead of the placeholder. On the next launch, `logout` has stored an empty string, so `loadAccountInfo` probably finds nothing to restore and the constructor's defaults apply. The same visitor then sees the placeholder again. The UI flips between two visitor states depending on whether the app was restarted.

The root cause is duplication: the defaults are written down twice. I could fix the three wrong literals in `logout`, but that repeats the resource lookups and leaves two lists that will drift again the next time a field is added. The constructor is the natural single source of truth, because it already defines what "visitor" means for a new instance. So `logout` should take its values from a freshly constructed `AccountViewModel`.

I can't simply replace the singleton with `setInstance(new AccountViewModel())`. Bindings hold references to the existing `ObservableField` objects, and swapping the instance would leave them observing the old fields, which keep the logged-in values. The fields of the current instance have to be updated in place. So I'll add a private `copyFrom(AccountViewModel other)` method that writes each of the sixteen field values from `other` into this instance's own fields. Then `logout` calls `vm.copyFrom(new AccountViewModel())`. Constructing a throwaway instance only reads string resources through `App.getContext()`, which `logout` already did for the nickname, so the precondition is the same.

In `copyFrom` I'll call `field.set(other.field.get())` rather than the typed setters like `setSex(int)` or `setDiamonds(long)`. The typed setters would unbox, and a null value would throw. `expireDate` is null by default, but `setExpireDate` takes a `String`, so no unboxing is involved there. The generic `set` passes the boxed value or null straight through. I'll keep the method private: it serves `logout`, and exposing it would widen the class's surface for no present caller.

Everything else in `logout` stays as it is. It still writes an empty string through `AccountStorage.getInstance().saveAccountInfo("")`, because saved data and the storage class may depend on that exact value, and it still calls `GameAccountCenter.logout()` afterwards. `userId` still ends at 0 and `loggedIn` at false, so `MainModel`'s check that `userId.get() == 0` and `saveAccount`'s `loggedIn` guard behave as before. `nickName`, `account`, `picUrl`, `birthday`, `telephone`, `email`, `diamonds`, `golds`, `vip`, `hasPassword` and `rememberPassword` come out with the same values the old setter list gave them. Only `sex`, `details` and `expireDate` change, and those are exactly the fields the task asks to correct.

As an example, take a logged-in user with sex 2, details "hello" and expireDate "2030-01-01". Under the present lines, logout leaves sex 0, details "" and expireDate "". Under the new lines, logout leaves sex 1, details equal to the formatted placeholder the constructor builds, and expireDate null. These are exactly the values of `new AccountViewModel()`. A second example: a user whose sex is already 1 keeps 1 under both versions. `ObservableField.set` still runs, and whether it fires a change notification depends on the reference comparison inside the library, which is harmless either way.

Notification order shifts a little. The old code set `nickName` first and `loggedIn` partway through. `copyFrom` goes in declaration order, starting with `userId`. Each field fires its own notification and no observer here depends on the relative order. `logout` previously called no method that read other fields mid-reset, so I don't expect this to matter. I'll still keep the order identical to the field declarations so it is predictable.

Two comments become false and need mending. The file header says `logout` "resets the fields to visitor values", which should now say that it restores the values a new instance starts with. The comment in `logout` that explains how a logged-out model differs from a fresh one is replaced by a short note saying the values come from a fresh instance. The storage comment about an empty string versus null stays accurate and stays put.

A test should call `logout()` on a model that has been given non-default values, then compare each of the sixteen fields against a separate `new AccountViewModel()`. It should pin down in particular `sex` equal to 1, `details` equal to the formatted placeholder, and `expireDate` null. It should also check that the `ObservableField` objects held before logout are the very same objects afterwards, carrying the new values. That is what keeps bound layouts current. It can run under the same setup that `LoginDialogsTest` uses to construct models, since that setup already provides the application context.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide account state as observable fields that layouts can bind to, reached
  * through a lazily created singleton. updateFromUser copies a User's profile into it, marks it
- * logged in, saves it as JSON through AccountStorage and notifies GameAccountCenter. logout resets
- * the fields to visitor values, overwrites storage and notifies GameAccountCenter. loadAccount
- * lets AccountStorage swap in a deserialized instance through setInstance, so code must call
+ * logged in, saves it as JSON through AccountStorage and notifies GameAccountCenter. logout puts
+ * back, in the existing fields, the same visitor values a new instance starts with, overwrites
+ * storage and notifies GameAccountCenter. loadAccount lets AccountStorage swap in a
+ * deserialized instance through setInstance, so code must call
  * getInstance() again afterwards instead of keeping fields from the earlier object.
  */
 package com.lanlalin.indiegame.model;
@@ -111,24 +112,10 @@
 
     public static void logout() {
         AccountViewModel vm = getInstance();
-        vm.setNickName(App.getContext().getResources().getString(R.string.more_fragment_visitor));
-        vm.setUserId(0);
-        vm.setAccount("");
-        vm.setDetails("");
-        // Resets sex to 0, while a new instance starts at 1; details below becomes "" instead of
-        // the constructor's formatted text, so a logged-out model differs from a fresh one.
-        vm.setSex(0);
-        vm.setPicUrl("");
-        vm.setBirthday("");
-        vm.setLoggedIn(false);
-        vm.setTelephone("");
-        vm.setEmail("");
-        vm.setDiamonds(0);
-        vm.setGolds(0);
-        vm.setExpireDate("");
-        vm.setVip(0);
-        vm.setHasPassword(false);
-        vm.setRememberPassword(false);
+        // Visitor values are taken from a fresh instance, so a logged-out model matches the one a
+        // new start builds (sex 1, the constructor's formatted details text, a null expireDate).
+        // They are copied into the existing fields so that bound layouts keep observing them.
+        vm.copyFrom(new AccountViewModel());
         // Unlike saveAccount's logged-out branch, this stores an empty string rather than null.
         AccountStorage.getInstance().saveAccountInfo("");
         GameAccountCenter.logout();
@@ -156,6 +143,30 @@
         rememberPassword = new ObservableField<>(false);
     }
 
+    /**
+     * Copies every field value of another model into this instance's existing ObservableFields,
+     * keeping the field objects themselves so bindings that hold them see the new values.
+     * Values are passed through unboxed-free, so null values such as expireDate are kept.
+     */
+    private void copyFrom(AccountViewModel other) {
+        userId.set(other.userId.get());
+        account.set(other.account.get());
+        nickName.set(other.nickName.get());
+        picUrl.set(other.picUrl.get());
+        sex.set(other.sex.get());
+        details.set(other.details.get());
+        birthday.set(other.birthday.get());
+        loggedIn.set(other.loggedIn.get());
+        telephone.set(other.telephone.get());
+        email.set(other.email.get());
+        diamonds.set(other.diamonds.get());
+        golds.set(other.golds.get());
+        expireDate.set(other.expireDate.get());
+        vip.set(other.vip.get());
+        hasPassword.set(other.hasPassword.get());
+        rememberPassword.set(other.rememberPassword.get());
+    }
+
 
     public void setSex(int sex) {
         this.sex.set(sex);
